Several user values in the local database are meant to live in the row with _id 1. The update calls target that row, and getUserjf and getUserName read only that row. But when the update finds nothing, the fallback insert does not pin _id 1. getUserId and getPwd also read whatever row comes first. Once a table holds a row under another _id, new values are stored where nothing reads them and the stale first row keeps being returned. Every user value should be written to and read from the _id 1 row.

The user tables in this helper follow one convention. The row with _id 1 holds the current value. userJifenUpdata, userPwdUpdate and both setUers overloads update with the where clause "_id=?" bound to "1". getUserjf selects from User_Integration_Table with "_id == 1", and getUserName reads Unmae_Table with the same filter. The convention breaks in two places: the fallback inserts, and two of the readers.

The fallback inserts run when update reports 0 rows. They insert only the value columns: INTEGRATION, PASSWORD, USERID/QQ_NUMBER/PASSWORD, or USERNAME. The database then picks the _id. On a table that has never held a row, that happens to be 1, so the convention holds by luck. On a table that already holds a row under another _id, the new row gets a fresh _id instead, not 1. Every later update again matches nothing and inserts yet another row. The _id 1 readers never see any of them.

The readers split the other way. getUserId and getPwd select from User_Table without any where clause and take the first row the cursor yields. getUserjf and getUserName ask for _id 1 explicitly. So the value setUers or userPwdUpdate means to write is not necessarily the value getUserId or getPwd returns. HttpUrl builds its requests from getUserId, so it can keep sending an old user id after a new one was saved.

A concrete case shows the problem. Suppose User_Integration_Table holds one row with _id 2 and no row with _id 1. userJifenUpdata("120", context) updates 0 rows and inserts INTEGRATION "120" under a fresh _id, not 1. getUserjf then finds no _id 1 row and returns "NULL". It returns "NULL" after every later call too, and each call adds one more row. After the fix, the insert carries _id 1. getUserjf returns "120", and the next userJifenUpdata updates that row instead of inserting.

A second case involves User_Table. Suppose it holds only a row with _id 2 and USERID "u2". setUers(context, "qq", "p", "u9") updates 0 rows, inserts a new row, and returns 0. getUserId still returns "u2", because that row comes first. After the fix, the insert lands at _id 1, and getUserId filters on _id 1 and returns "u9". The return value of setUers is unchanged: 0 after the insert, 1 after an update, 2 when an exception is thrown before update returns.

To repair the writers, I put "_id" with value 1 into the ContentValues just before each fallback insert. That applies in userJifenUpdata, userPwdUpdate, both setUers overloads and setUname. An explicit value for an integer primary key is accepted by SQLite. There can be no clash, because the insert only runs after the update or lookup has shown there is no _id 1 row. In userJifenUpdata and the four-argument setUers, I add the key after the existing println calls, so their output stays as it is today. In setUname the insert follows a lookup rather than an update count, but the reasoning is the same: the insert is reached only when no _id 1 row exists.

To repair the readers, I add " WHERE _id == 1" to the queries in getUserId and getPwd, in the same form getUserjf already uses. Otherwise they keep their behaviour. getUserId returns the text "NULL" when nothing matches, and getPwd leaves null, so callers that compare against "NULL" or null still get what they expect.

I could instead make the readers take the most recent row, or make the writers first delete the stray rows. The code already commits to _id 1, though: every update on the user tables targets it and two readers filter on it. Pinning the insert and filtering the two loose readers completes that convention without inventing a second one. Deleting rows would also destroy data that a user might still want, and nothing else in this helper deletes.

There is one deliberate consequence. A database that already holds only a non-1 row in User_Table will now give "NULL" from getUserId and null from getPwd until the next setUers or userPwdUpdate. The next such call inserts the _id 1 row and everything lines up from then on. This is probably rare. Nothing in this class deletes rows, and the create statement quoted in select declares the _id as autoincrement, so a first insert into an empty table normally receives 1 anyway. Status_Table and the other tables keyed by name are not part of this problem and stay as they are.

Several comments describe the old behaviour and have to change with the code. In getUserId, the comment says the first row is read "whatever its _id". In getPwd, it says the loop reads "the first row". In userJifenUpdata, it says the inserted _id "is assigned by the table rather than set here". In setUname, it says the inserted row gets its _id from the table. I rewrite each to say that the row is _id 1. I also extend the insert comments in userPwdUpdate and both setUers overloads to mention that the inserted row is _id 1.

The existing test calls userPwdUpdate("pwd333") and expects getPwd to return it. That still holds: on an empty table the update fails, the insert writes PASSWORD under _id 1, and the filtered getPwd reads it. RegistrationTest expects getUserName to return the name set through setUname, and that path works the same way.

A new test should pin down the stray-row case. Seed User_Table with a row inserted through the generic insert method, so it takes _id 1, then a second row with _id 2. Delete the first row directly, then call setUers(context, "qq", "p", "u9") and expect getUserId to return "u9". Next, call userPwdUpdate twice with different passwords and expect getPwd to return the second one, with User_Table still holding exactly two rows. A matching test for userJifenUpdata should expect getUserjf to return the stored value even when a row with _id 2 already exists.

@@ -91,11 +91,14 @@
 					+ ","
 					+ "USERID"
 					+ " FROM "
-					+ "User_Table";
+					+ "User_Table"
+					+ " WHERE "
+					+ "_id"
+					+ " == 1";
 			myCursor = db.rawQuery(current_sql_sel, null);
-			// Only the first row of User_Table is read, whatever its _id, and USERID is column 1
-			// because _id is selected first; callers must compare the result against the text
-			// "NULL" rather than against null.
+			// Only the User_Table row with _id 1, the row setUers writes, is read, and USERID is
+			// column 1 because _id is selected first; callers must compare the result against the
+			// text "NULL" rather than against null.
 			if (myCursor.moveToNext()) {
 				value = myCursor.getString(1);
 			} else {
@@ -126,10 +129,13 @@
 					+ ","
 					+ "PASSWORD"
 					+ " FROM "
-					+ "User_Table";
+					+ "User_Table"
+					+ " WHERE "
+					+ "_id"
+					+ " == 1";
 			myCursor = db.rawQuery(current_sql_sel, null);
-			// The while loop with break reads at most the first row; unlike getUserId, an empty
-			// table leaves value as null rather than "NULL".
+			// Only the row with _id 1, the row userPwdUpdate and setUers write, is read; unlike
+			// getUserId, a missing row leaves value as null rather than "NULL".
 			while (myCursor.moveToNext()) {
 				value = myCursor.getString(1);
 				break;
@@ -206,12 +212,13 @@
 					where, whereValue);
 
 			System.out.println("userJifenUpdata:>" + i);
-			// A count of 0 means no row with _id 1 exists, so a row carrying only INTEGRATION is
-			// inserted and its _id is assigned by the table rather than set here; a count of 1
-			// means the update already took effect.
+			// A count of 0 means no row with _id 1 exists, so a row carrying INTEGRATION is
+			// inserted under _id 1, the row getUserjf reads and the next update matches; a count
+			// of 1 means the update already took effect.
 			if (i == 0) {
 				System.out.println("i:" + i);
 				System.out.println("i>:" + values);
+				values.put("_id", 1);
 				db.insert("User_Integration_Table", null, values);
 			}
 
@@ -239,9 +246,11 @@
 			long i = db.update("User_Table", values,
 					where, whereValue);
 
-			// When this insert runs, the new row holds only PASSWORD; the other User_Table columns
-			// are left to the table's defaults.
+			// When this insert runs, the new row holds only PASSWORD under _id 1, so getPwd and
+			// later updates find it; the other User_Table columns are left to the table's
+			// defaults.
 			if (i == 0) {
+				values.put("_id", 1);
 				db.insert("User_Table", null, values);
 			}
 
@@ -600,10 +609,12 @@
 			rowid = db.update("User_Table", values, where,
 					whereValue);
 			System.out.println(rowid);
-			// The row id returned by insert is dropped, so the method returns 0 even after a new
-			// row is stored.
+			// The new row is stored under _id 1 so that getUserId, getPwd and later updates find
+			// it. The row id returned by insert is dropped, so the method returns 0 even after a
+			// new row is stored.
 			if (rowid == 0) {
 				System.out.println(values);
+				values.put("_id", 1);
 				db.insert("User_Table", null, values);
 			}
 
@@ -635,9 +646,10 @@
 			rowid = db.update("User_Table", values, where,
 					whereValue);
 			
-			// Here too the return value is 0 after an insert, 1 after an update, or 2 if an
-			// exception is thrown before update returns.
+			// Here too the inserted row is stored under _id 1, and the return value is 0 after
+			// an insert, 1 after an update, or 2 if an exception is thrown before update returns.
 			if (rowid == 0) {
+				values.put("_id", 1);
 				db.insert("User_Table", null, values);
 			}
 
@@ -726,9 +738,10 @@
 				return;
 
 			}
-			// Reached only when no _id 1 row exists; the inserted row gets its _id from the table
-			// rather than from this code.
+			// Reached only when no _id 1 row exists; the row is inserted under _id 1 so that
+			// getUserName and later calls find it.
 			ContentValues values = new ContentValues();
+			values.put("_id", 1);
 			values.put("USERNAME", name);
 			db.insert("Unmae_Table", null, values);
 
